The by-id lookup for archive entries reads only the first row and silently ignores any others. If an id ever matches more than one stored request, callers get an arbitrary entry and never learn the data is inconsistent. Callers that care should be able to opt into a strict lookup that fails loudly on a duplicate match. The current lenient behaviour must stay the default.

The callable resolves all twenty column indices, then calls `cursor.moveToFirst()` and builds an `ArchiveEntry` from that row alone. The comment above the check says it plainly: further rows are ignored. For a query meant to fetch one request by id, a second row can only mean duplicated or corrupted data. Today that state is invisible, because the caller receives whichever row the cursor happens to put first and nothing else.

I want an opt-in strict mode, held as a final `requireUniqueRow` flag set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The DAO creates the callable as `new CyraroRequestEntityByIdQuery(this, _statement)`, so it compiles unchanged and keeps today's lenient result. The flag is a public final field, like `dao` and `query`, so it follows the class's own pattern.

For the check, one option is to read the entry and then call `cursor.moveToNext()`. I prefer `cursor.getCount() > 1` right after `moveToFirst()` succeeds. It needs no further cursor movement, and it fails before any column is converted, so `stringToStatus` and `CollectionHelpers.stringToList` never run on a result that will be rejected. It also keeps the whole change at the one spot where the single-row assumption is made. An empty result never reaches the check and still yields `null` in both modes. The exception is an `IllegalStateException`, which `call()` can already throw because it declares `throws Exception`. The message includes the row count, which helps when diagnosing a duplicate. Because the throw sits inside the existing `try`, the `finally` block still closes the cursor, finishes the Sentry child span and releases the query, in the same order as before.

Examples: suppose the query returns two rows with ids "a" and "b". With the two-argument constructor, or with the flag false, the result is the entry for "a", exactly as now. With the flag true, `call()` throws `IllegalStateException` with the message "Expected at most one CyraroRequestEntity row, found 2", and the cursor is still closed and the query released. One matching row gives the same entry in both modes. Zero rows give `null` in both modes.

I also rewrite the comment "Only the first row is read; any further rows are ignored" so it mentions the strict mode, since it would otherwise become false. Tests should cover five cases. The default constructor returns the first of two rows. Strict mode throws on two rows. Strict mode returns the entry for exactly one row and `null` for none. Finally, `release()` is still called on the query when the strict check throws.

@@ -29,10 +29,18 @@
 public final class CyraroRequestEntityByIdQuery implements Callable {
     public final CyraroDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final boolean requireUniqueRow;
 
     public CyraroRequestEntityByIdQuery(CyraroDaoImpl cyraroDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(cyraroDaoImpl, roomSQLiteQuery, false);
+    }
+
+    // With requireUniqueRow set, a result holding more than one row is rejected instead of being
+    // reduced to its first row, since an id lookup that matches twice points at inconsistent data.
+    public CyraroRequestEntityByIdQuery(CyraroDaoImpl cyraroDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean requireUniqueRow) {
         this.dao = cyraroDaoImpl;
         this.query = roomSQLiteQuery;
+        this.requireUniqueRow = requireUniqueRow;
     }
 
     @Override
@@ -71,8 +79,12 @@
             int rateLimitedAtBootTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rateLimitedAtBootTime");
             int vqaInsertSystemTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vqaInsertSystemTime");
             int vqaInsertBootTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vqaInsertBootTime");
-            // Only the first row is read; any further rows are ignored.
+            // Only the first row is read; any further rows are ignored unless requireUniqueRow is
+            // set, in which case a result with more than one row throws before anything is read.
             if (cursor.moveToFirst()) {
+                if (this.requireUniqueRow && cursor.getCount() > 1) {
+                    throw new IllegalStateException("Expected at most one CyraroRequestEntity row, found " + cursor.getCount());
+                }
                 String id = cursor.getString(idIndex);
                 String prompt = cursor.getString(promptIndex);
                 String negativePrompt = cursor.getString(negativePromptIndex);
